The adapter can draw a loading row at the end of the order list, but only if each screen adds a null entry to the shared list itself, works out its index and notifies the adapter. Calling that twice stacks two spinners. The adapter should offer a safe way to show and hide this footer.

getItemViewType returns VIEW_PROG for any null entry. Its comment tells callers to append null to get a loading footer and to remove it before adding real orders. Each caller therefore has to add the null itself, compute the position, choose the right notify call, and make sure it does not append a second null while a page is already loading. The adapter keeps the list by reference, so it can do all of this more reliably than each screen can.

I want two public methods on the adapter, showLoadingFooter and hideLoadingFooter, each working on the end of mDataSet. showLoadingFooter does nothing when the last entry is already null. Otherwise it appends null and calls notifyItemInserted with the new last index. hideLoadingFooter removes the last entry only if it is null, then calls notifyItemRemoved with that index. The item-level notifications keep the existing rows in place and animate only the footer. That is better than notifyDataSetChanged, which a caller doing this by hand would probably reach for.

Some edge cases. The list may be null, because getItemCount already treats null as zero rows, so both methods return early in that case. The list may also be empty. Then showLoadingFooter appends the footer as the only row, and hideLoadingFooter has nothing to remove. The comment in getItemViewType now points to the two methods, and the null-entry convention itself stays the same, so a caller that still appends null by hand keeps working. A test should check three things: two calls to showLoadingFooter leave exactly one trailing null, hideLoadingFooter leaves a list whose last entry is an order untouched, and the notified positions match the index of the footer.

For example, take a list of 10 orders. Today, appending null twice by hand gives 12 rows, with a progress row at positions 10 and 11. With the new methods, the first call to showLoadingFooter gives 11 entries and notifies an insert at 10, and the second call does nothing. hideLoadingFooter then removes index 10, notifies a removal at 10, and leaves the 10 orders as they were.

@@ -67,8 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry means a progress row, so a caller can append null to show a loading footer
-        // and remove it before adding real orders.
+        // A null entry means a progress row. showLoadingFooter appends one at the end and
+        // hideLoadingFooter removes it again before real orders are added.
         return mDataSet.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -76,6 +76,28 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the other callbacks are never reached for it.
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * Appends a null entry so a progress row shows at the end of the list, unless the last entry
+     * is already a progress row.
+     */
+    public void showLoadingFooter() {
+        if (mDataSet == null || (!mDataSet.isEmpty() && mDataSet.get(mDataSet.size() - 1) == null))
+            return;
+        mDataSet.add(null);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row added by showLoadingFooter, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (mDataSet == null || mDataSet.isEmpty() || mDataSet.get(mDataSet.size() - 1) != null)
+            return;
+        int last = mDataSet.size() - 1;
+        mDataSet.remove(last);
+        notifyItemRemoved(last);
     }
 
     private class OrderViewHolder extends RecyclerView.ViewHolder {
